The thin loading bar at the top of the progress web view cannot be configured. Every screen that uses it gets the bar, and the bar always lingers for exactly one second after a page finishes. Some hosting screens already show their own loading indicator, or want the bar gone sooner or later than that. Hosting code should be able to turn the bar off and on at runtime and choose how long it stays after a load completes. Screens that configure nothing must keep today's behaviour exactly: the bar is shown and hides one second after reaching 100.

Today the view builds its progress bar once in initBridge and installs an anonymous WebChromeClient. In onProgressChanged the client always calls setProgress. When progress is not 100 it forces the bar VISIBLE. When progress reaches 100 it posts a Runnable through a fresh Handler that sets the bar GONE after a literal 1000 milliseconds. Nothing outside the chrome client can affect either decision. A hosting activity that holds a ProgressWebView field, as the H5 screen does, has no way to suppress the bar or change how long it lingers. The class is effectively a fixed behaviour with two hard-coded constants: "always shown" and "one second".

The need is a small configuration surface on the view itself. It should be a flag for whether the bar is used at all, plus a hide delay. Both decisions are already made inside onProgressChanged, so the natural place to read them is there, from fields on the outer class. The chrome client is an anonymous inner class and already reaches the bar through ProgressWebView.this. Reading two more outer fields the same way fits the existing style.

One alternative would be to let callers hide the bar themselves by calling setVisibility on it. That does not work, because the bar is private and the next progress report below 100 forces it VISIBLE again. Another alternative would be to let callers install their own WebChromeClient. That would silently drop the progress handling entirely and is a much bigger change. A boolean and a delay, checked at the moment each report arrives, is the smallest thing that actually sticks.

I will add a progressBarEnabled field defaulting to true. I will also add a hideDelayMillis field initialised from a DEFAULT_HIDE_DELAY_MILLIS constant of 1000, so the literal moves into a named default. In onProgressChanged, setProgress still runs unconditionally, so the bar holds the current value if it is turned back on mid-load. When the flag is false, the client sets the bar GONE and returns before the visibility logic. Otherwise the existing branches run unchanged, except that postDelayed receives hideDelayMillis instead of 1000.

There are four public accessors: setProgressBarEnabled, isProgressBarEnabled, setProgressBarHideDelay and getProgressBarHideDelay. Turning the bar off hides it at once, rather than waiting for the next progress report, because a caller switching it off expects it to vanish now. Turning it back on does not force it visible. If the page has already finished, showing a bar at 100 that never gets a later report would leave it stuck on screen. Instead the bar reappears with the next report below 100, which is exactly when the existing else branch would show it.

For the delay, a negative value makes no sense. I clamp it with Math.max(0, ...) so that anything below zero means "hide as soon as the posted runnable runs". The delay is read when the 100 report arrives. A change made after that report does not affect a hide that is already pending, and I will say so in the setter's Javadoc.

Two examples with the new lines. With defaults, a report of 40 sets the progress to 40 and makes the bar VISIBLE. A report of 100 posts a hide after 1000 milliseconds. That is identical to today, so the H5 screen and any other caller that configures nothing sees no difference. After setProgressBarEnabled(false), a report of 40 still sets the progress to 40 but leaves the bar GONE, where the present lines would make it VISIBLE. After setProgressBarHideDelay(0), a report of 100 posts the hide with a zero delay instead of 1000.

The class header comment says the bar hides one second after a load reaches 100. That is now only the default, so the header needs rewording. The inline comment about the uncancelled pending hide talks about "that second" and needs to refer to the delay instead. The limitation it describes still holds and is not what this change is about, so I keep the substance of that remark.

Edge cases. A hide runnable posted while the bar was enabled can still fire after the bar is disabled. That is harmless, because it only sets GONE. A runnable posted just before the bar is re-enabled can hide the bar once more during a new load, but the next report brings it back. That matches the existing caveat in the comment.

A test should pin down four things. With no configuration, a 100 report hides the bar after 1000 milliseconds. With the bar disabled, reports below 100 never make it visible, though the progress value still updates. Disabling hides the bar immediately. A negative delay reads back as 0 from getProgressBarHideDelay.

@@ -1,8 +1,8 @@
 /*
  * Adds a thin progress bar on top of BaseWebView that follows page loading. Each constructor first
  * lets the superclass apply settings and the bridge, then stores the context and builds the bar. A
- * chrome client updates the bar as progress reports arrive and hides it one second after a load
- * reaches 100.
+ * chrome client updates the bar as progress reports arrive and hides it after a load reaches 100,
+ * by default one second later. Hosting code can change that delay or turn the bar off entirely.
  */
 package com.privevia.assemble.webview;
 
@@ -32,6 +32,18 @@
      * 进度条
      */
     private ProgressBar progressBar;
+    /**
+     * Delay used before hiding the bar after a load reaches 100, unless changed by the host.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 1000;
+    /**
+     * Whether the bar is shown while pages load; when false it stays hidden.
+     */
+    private boolean progressBarEnabled = true;
+    /**
+     * How long the bar stays visible after a load reaches 100.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -69,8 +81,13 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 ProgressWebView.this.progressBar.setProgress(newProgress);
+                if (!progressBarEnabled) {
+                    // The value is still tracked so the bar is current if it is turned on again.
+                    ProgressWebView.this.progressBar.setVisibility(View.GONE);
+                    return;
+                }
                 if (newProgress == 100) {
-                    // The pending hide is not cancelled if a new load starts within that second,
+                    // The pending hide is not cancelled if a new load starts within that delay,
                     // so the bar can disappear while progress is below 100 until the next report
                     // makes it visible again.
                     new Handler().postDelayed(new Runnable() {
@@ -78,7 +95,7 @@
                         public void run() {
                             ProgressWebView.this.progressBar.setVisibility(View.GONE);
                         }
-                    }, 1000);
+                    }, hideDelayMillis);
                 } else {
                    ProgressWebView.this.progressBar.setVisibility(View.VISIBLE);
                 }
@@ -96,5 +113,38 @@
         });
     }
 
+    /**
+     * Turns the loading bar on or off. Turning it off hides it at once and keeps it hidden for
+     * later loads; turning it on again shows it with the next progress report below 100.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        this.progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the loading bar is shown while pages load.
+     */
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
+     * Sets how long the bar stays visible after a load reaches 100. Negative values count as 0.
+     * A hide already pending keeps the delay it was posted with.
+     */
+    public void setProgressBarHideDelay(long delayMillis) {
+        this.hideDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * How long the bar stays visible after a load reaches 100, in milliseconds.
+     */
+    public long getProgressBarHideDelay() {
+        return hideDelayMillis;
+    }
+
 
 }
